Tapping the entry that opens the file browser from the Archived screen always pushes a fresh BrowseFile destination, however often it fires. A quick double tap, or a tap that lands while Archived is already being left, stacks two or more BrowseFile screens, so the user has to press back several times to return. The Archived destination should open BrowseFile once per visit. Further taps should do nothing until the user comes back to Archived. The behaviour should follow the back stack entry this content belongs to, not whichever entry was shown first.

Today the content for the Archived destination builds one Function0 and remembers it on the composer, keyed only on `navController`. Every time it is called, `openBrowseFile` hands a newly built `NavRoute.BrowseFile` to `u2.I_2.E` through the stored controller. Nothing checks where the back stack stands at that moment. The comment above the call says so outright: a new BrowseFile object is built on each call.

That is the cause of the duplicate screens. The callback has no idea whether the Archived entry is still the one the user is looking at. Say the Archived entry has id "A". The first tap runs while "A" is on top and pushes BrowseFile, which becomes entry "B". A second tap that reaches the callback before the screen is gone, which is easy during the exit transition, runs the same code again and pushes another BrowseFile, entry "C". The stack now reads A, B, C, and the user needs two back presses to reach Archived.

The check I want is whether the entry this composable was created for is still the current back stack entry. The composable already receives that entry as `it`, and `NavHostController` exposes `getCurrentBackStackEntry()`. So `openBrowseFile` can compare the id of the current entry with the id of its own entry and return `Unit.INSTANCE` without navigating when they differ. With that check, the example above goes differently. The first tap sees "A" on top and navigates. The second tap sees "B" on top, which is not "A", and is dropped. After the user presses back from BrowseFile, "A" is on top again and the next tap works as before.

I compare `getId()` through `Intrinsics.areEqual` rather than relying on `NavBackStackEntry.equals`. The id is the one property that names an entry uniquely, and `equals` also looks at lifecycle and arguments, which is more than this question needs. I also considered debouncing taps by time inside the callback. That would need a clock, an arbitrary interval, and mutable state held somewhere. It would still misbehave on a slow device where the transition outlasts the interval. The back stack already knows the answer, so I ask it.

A null current entry means the stack is empty or the graph is being torn down. In that case there is nowhere sensible to navigate from, so the check treats it as "not on top" and the tap is ignored. I keep this as a small private static helper next to `openBrowseFile` so the navigation call stays readable, and so the rule sits in one place if another callback from this destination ever needs it.

The callback now captures the entry as well as the controller, so the remember block has to be keyed on both. Otherwise a recomposition that hands this content a different `NavBackStackEntry` would keep a Function0 that still compares against the old entry's id. It would then refuse every tap, because the old entry is never on top again. I OR `composer.l(navController)` with `composer.l(it)`, so either change rebuilds the callback. The non-short-circuit `|` makes sure both keys are always consumed. When neither changes, the stored Function0 is reused exactly as now. The arguments passed to `ArchivedScreenKt.ArchivedScreen` stay the same: the controller, the two nulls, the callback, `0` and `6`. Only the behaviour of the callback differs.

The comments need to follow the code. The file header describes the callback as always passing a new BrowseFile, so it should now state the top-of-stack condition. The remember comment should name both keys. The note before the `ArchivedScreen` call should say the callback is guarded. The constructor and `invoke` keep their signatures, so `new StartRoute(navController)` is built and wrapped exactly as before.

A test should place an Archived entry on a test controller and invoke the callback twice in a row. It should assert that exactly one BrowseFile entry sits above Archived. After popping back, a further invocation should push BrowseFile again. A third case should recompose with a different entry and confirm that the rebuilt callback navigates from the new entry rather than staying inert.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for the NavRoute.Archived destination. StartScreen builds or reuses a
  * Function0 that passes a new NavRoute.BrowseFile to u2.I_2.E through the stored controller, then
- * gives the controller and that callback to ArchivedScreenKt.ArchivedScreen.
+ * gives the controller and that callback to ArchivedScreenKt.ArchivedScreen. The callback only
+ * navigates while the Archived back stack entry it was built for is on top of the stack, so a
+ * repeated tap does not push BrowseFile a second time.
  */
 package app.navigation;
 
@@ -27,11 +29,23 @@
         this.navController = navController;
     }
 
-    private static final Unit openBrowseFile(NavHostController $navController) {
-        // A new BrowseFile object is built on each call, using the synthetic constructor that
-        // takes a DefaultConstructorMarker.
+    private static final Unit openBrowseFile(NavHostController $navController, NavBackStackEntry $entry) {
+        // Only the entry that is on top of the back stack may navigate. A second tap that arrives
+        // after the first has already pushed BrowseFile, or while the Archived entry is leaving,
+        // finds another entry on top and is dropped instead of stacking a duplicate destination.
+        if (!isOnTop($navController, $entry)) {
+            return Unit.INSTANCE;
+        }
+        // A new BrowseFile object is built on each accepted call, using the synthetic constructor
+        // that takes a DefaultConstructorMarker.
         u2.I_2.E($navController, new NavRoute.BrowseFile(0, 1, (DefaultConstructorMarker) null), null, null, 6, null);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isOnTop(NavHostController $navController, NavBackStackEntry $entry) {
+        NavBackStackEntry current = $navController.getCurrentBackStackEntry();
+        // An empty stack has nothing to navigate from, so it counts as not on top.
+        return current != null && Intrinsics.areEqual(current.getId(), $entry.getId());
     }
 
     public final void StartScreen(v.b_2 $this$composable, NavBackStackEntry it, Composer composer, int $changed) {
@@ -43,20 +57,22 @@
 
         NavHostController activity = navController;
         composer.U(262331247);
-        boolean invalid$iv = composer.l(navController);
+        boolean invalid$iv = composer.l(navController) | composer.l(it);
         NavHostController controller = navController;
+        NavBackStackEntry entry = it;
         Object it$iv = composer.f();
-        // The callback is rebuilt only when composer.l(navController) returns true or nothing is
-        // stored yet, so repeated passes reuse the same Function0.
+        // The callback is rebuilt only when composer.l reports a change to navController or to the
+        // back stack entry, or nothing is stored yet, so repeated passes reuse the same Function0
+        // and a new entry never keeps a callback that compares against an old one.
         if (invalid$iv || it$iv == Composer.a.a()) {
-            it$iv = (Function0) () -> openBrowseFile(controller);
+            it$iv = (Function0) () -> openBrowseFile(controller, entry);
             composer.K(it$iv);
         }
 
         Function0 onOpenBrowseFile = (Function0) it$iv;
         composer.J();
         // The two null arguments and trailing 6 are passed as they stand; the controller and the
-        // BrowseFile callback carry the state.
+        // guarded BrowseFile callback carry the state.
         ArchivedScreenKt.ArchivedScreen(activity, null, null, onOpenBrowseFile, composer, 0, 6);
         if (ComposerKt.H()) {
             ComposerKt.O();
